The Infect config loader accepts any value Gson manages to read, and that lets a few hand-edited files through in a broken state. A float setting written as NaN or Infinity, or a number too large for a float, ends up as a non-finite value. The handlers' Math.max guards pass NaN straight through, so health reductions and cure amounts turn into NaN. An explicit `"cureItem": null` replaces the default id with null, and the cure handler hands that null to the identifier parser. Such values should fall back to their defaults, the same way missing fields already do.

Today load builds an InfectConfig through Gson. If the file is empty, Gson returns null and the defaults are used. Fields missing from the file keep their initializer values because the object is created through the no-argument constructor. Beyond that, whatever Gson puts into the fields is returned unchanged. The only fallback for bad input is the catch for IOException and JsonParseException, and that only covers files Gson refuses to read at all.

Some bad values do not make Gson refuse. Reading through a Reader probably uses lenient parsing, which accepts the literals NaN, Infinity and -Infinity for numeric fields. A double that is large but finite, such as 1e300, probably overflows to infinity when narrowed to a float field. None of these throws, so they reach the handlers. The handlers guard only against values that are too low or, for the chance, out of range. Math.max(0.0F, NaN) is NaN in Java, so with "maxHealthReductionPerHit": NaN the per-hit reduction is NaN × 2 = NaN, and that would feed a NaN into a max-health modifier. Math.max(1.0F, NaN) for minRemainingMaxHealth is NaN as well. After the fix, both fields read as 1.0 and 2.0 hearts, which are their defaults, so the handlers get 2.0 and 4.0 health points as if the key had been left out.

The string field fails in a different way. For primitive fields Gson skips an explicit JSON null and the initializer survives. For a String field it writes the null into the object. With "cureItem": null the cure handler passes null directly to the identifier parser. The field comment promises only that an unparsable string means no item counts as the cure, and null is not a string. The parser probably does not accept null, so the right-click handler would fail on every use instead of quietly matching nothing. Once this is fixed, a null becomes the default "merchants_spark:infect_cure", which matches how an absent key behaves.

I considered fixing this in each caller by adding finite checks next to the existing Math.max calls. But the config is read in several handlers, and at least one caller builds an InfectConfig by hand. The invariant belongs to the thing that parses the file. Fixing it once in load means every holder of a loaded config sees sane values, and the callers' existing clamps keep doing their own job of handling negatives and out-of-range chances. Another option is to reject the whole file and return fresh defaults. That would throw away every valid setting because one entry is wrong, which is harsher than the per-field fallback that missing keys already get.

The check runs only on the branch that reads an existing file and gets a non-null result. The first-run branch returns a freshly built default object, which is already valid. The empty-file branch and the catch fallback also produce fresh defaults. To find each field's default I build one new InfectConfig inside the check and copy from it. That keeps the initializers as the single source of truth and avoids duplicating constants. All six float fields go through the same finite test, including witherSkeletonWeaponChance and cureTradeWeightOnFocus. Those two get clamped or weighted elsewhere, but a NaN there is just as meaningless. Float.isFinite is the standard library test, and it covers NaN and both infinities in one call.

I leave the rest alone. Negative or oversized finite values stay as they are, because callers already clamp them and extraDurabilityCost is raised to at least 1 when used. Booleans and the int cannot become null through Gson, because JSON null on a primitive leaves the initializer in place. A non-numeric int probably raises a syntax exception that the existing catch handles. I do not write the corrected values back to the file either. That would change what is on disk, and users may want to see and fix their own typo.

The doc comments need to match the new behaviour. The class header states what load does. The hearts comment now also says that non-finite values revert. The cureItem comment has to say that a null reverts to the default id, while an unparsable string still means no cure item. The comment above the read also needs a sentence for the new step.

A test should write a file containing "maxHealthReductionPerHit": NaN, "cureAmount": Infinity and "cureItem": null, load it, and assert 1.0F, 2.0F and "merchants_spark:infect_cure". A second case with finite negatives, such as "maxTotalReduction": -5, should come back unchanged at -5.0F, to show that the new step replaces only non-finite values and nulls and does not clamp. A file with only some keys should still keep the other defaults.

For callers nothing changes for valid files. A config that previously loaded with finite numbers and a non-null cureItem comes back field for field the same. Only the broken cases now produce the defaults instead of NaN or null.

@@ -1,7 +1,8 @@
 /*
  * Holds the Infect enchantment settings as public fields. load reads them with Gson from
  * merchants_spark/enchantments/infect.json under the given config directory, and on first run
- * writes the defaults there.
+ * writes the defaults there. Float settings read as NaN or infinite, and a null cureItem, fall
+ * back to their default values.
  */
 package com.welratec.merchants_spark.enchant.effect;
 
@@ -21,7 +22,8 @@
     public boolean enabled = true;
     /**
      * maxHealthReductionPerHit, maxTotalReduction, minRemainingMaxHealth and cureAmount are in
-     * hearts; the handlers and InfectData multiply them by 2 to get health points.
+     * hearts; the handlers and InfectData multiply them by 2 to get health points. Any float
+     * setting that is NaN or infinite in the file is replaced by its default when loaded.
      */
     public float maxHealthReductionPerHit = 1.0F;
     public float maxTotalReduction = 100.0F;
@@ -32,7 +34,8 @@
     public boolean affectsBosses = false;
     /**
      * Parsed as an identifier on each use in InfectCureHandler; a string that cannot be parsed
-     * means no item ever counts as the cure.
+     * means no item ever counts as the cure. An explicit null in the file is replaced by the
+     * default id when loaded.
      */
     public String cureItem = "merchants_spark:infect_cure";
     public float cureAmount = 2.0F;
@@ -62,8 +65,9 @@
                 InfectConfig loaded = GSON.fromJson(reader, InfectConfig.class);
                 // Gson gives null for an empty file, which is replaced by the defaults. Fields
                 // absent from the file keep their initializer values, because the object is built
-                // through the no-argument constructor.
-                return loaded != null ? loaded : new InfectConfig();
+                // through the no-argument constructor. Non-finite floats and a null cureItem, which
+                // Gson accepts without complaint, are reset to their defaults.
+                return loaded != null ? sanitize(loaded) : new InfectConfig();
             }
         } catch (IOException | JsonParseException e) {
             // An IO or parse failure falls back to the defaults rather than stopping startup.
@@ -71,4 +75,22 @@
             return new InfectConfig();
         }
     }
+
+    private static InfectConfig sanitize(InfectConfig loaded) {
+        InfectConfig defaults = new InfectConfig();
+        loaded.maxHealthReductionPerHit = finiteOr(loaded.maxHealthReductionPerHit, defaults.maxHealthReductionPerHit);
+        loaded.maxTotalReduction = finiteOr(loaded.maxTotalReduction, defaults.maxTotalReduction);
+        loaded.minRemainingMaxHealth = finiteOr(loaded.minRemainingMaxHealth, defaults.minRemainingMaxHealth);
+        loaded.witherSkeletonWeaponChance = finiteOr(loaded.witherSkeletonWeaponChance, defaults.witherSkeletonWeaponChance);
+        loaded.cureAmount = finiteOr(loaded.cureAmount, defaults.cureAmount);
+        loaded.cureTradeWeightOnFocus = finiteOr(loaded.cureTradeWeightOnFocus, defaults.cureTradeWeightOnFocus);
+        if (loaded.cureItem == null) {
+            loaded.cureItem = defaults.cureItem;
+        }
+        return loaded;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
